The directory scanner can only be set up with a root and a callback. The extension filter exists, but nothing outside the class can set it. Every scan goes into child directories, even though the class keeps a flag for that. The directory, file and error counts are collected but cannot be read, and they are never cleared, so a second run adds onto the first.

Callers should be able to:
- restrict a scan to given extensions,
- choose a scan of the top-level directory only,
- read the counts during or after a scan, with each run starting from zero.

Today the scanner is built from two things: a root `Path` and a `Callback`. The constructor stores the root and the callback. It sets `extensions` to an empty array and assigns `recursive = true` unconditionally, with a comment admitting it is always true. `recursive` is never read afterwards. `scanDirectory` descends into every child for which `Files.isDirectory(path)` is true, so the flag has no effect.

The extension filter has the same problem. `setExtensions` lowercases the list it receives and stores it. `matchesFilter` compares each file's lowercased extension against the stored values with `equals`. All of this works, but `setExtensions` is private and nothing in the class calls it. So `extensions` is always the empty array from the constructor, and every file goes to `onFile`.

The counters are in the same state. `directoryCount`, `fileCount` and `errorCount` are incremented during the walk. Their getters are private and unused. `reset()` has an empty body, and `scan()` never calls it.

The result is a class whose core pieces (a recursion switch, an extension filter, progress counters) are all written but none are reachable. I want to finish that design rather than add anything new.

For recursion, I keep the existing two-argument constructor and make it delegate to a new one that takes a `boolean recursive` between root and callback. The old constructor passes `true`, so anyone building a scanner the current way still gets a full recursive walk. I considered a setter for recursion instead. I prefer the constructor because `recursive` is already `final`, and the field's meaning ("scan child directories") is a property of the scan, not something to toggle halfway through. I also add `getRoot()` and `isRecursive()` so code that holds a scanner can see what it was configured with.

Inside `scanDirectory`, the recursive call is wrapped in `if (recursive)`. On a non-recursive scan, child directories are skipped entirely. They are not visited, not counted in `directoryCount`, and their files are never offered to the filter. The `else` branch for files is untouched, so files directly in the root are handled exactly as now.

Two comments become wrong with this and need correcting. The counter comment says a root with two child directories "ends with a count of three". That now holds only for a recursive scan; a non-recursive scan of the same root ends at one. The method's Javadoc also promises files from "its child directories", which is now conditional. The class Javadoc says the scanner works "recursively", which becomes "recursively by default".

For the filter, I make `setExtensions(List<String>)` public and keep its body. It already lowercases, which is what `matchesFilter` relies on. I add a `getExtensions()` that returns the stored lowercase values as a list built from a clone of the array, so callers cannot alter the scanner's array through it. That needs an import of `java.util.Arrays`.

I document that the extensions should be set before the task runs. The array is replaced wholesale, and a scan in progress could otherwise see the old list for some files and the new one for others. I do not add a leading-dot normalisation. How `Stream.getExtension()` formats its result lives outside this class. The filter should keep comparing against exactly what it returns, so callers pass extensions in that same form.

For the counters, `reset()` gets a real body that zeroes all three, and `scan()` calls it before walking. A task that runs the processor again therefore reports the counts of that run alone.

The getters become public so a caller can show progress or check `getErrorCount()` after `onComplete`. Since that reading probably happens on a different thread from the one running the task, I mark the three fields `volatile`. Only the scanning thread writes them, so the non-atomic `++` is not a problem; `volatile` just makes sure a reader on another thread sees current values rather than stale ones. I leave the field initialisers at `0`; `reset()` covers the rerun case.

Take a root holding `a.txt`, `b.png` and a directory `sub` containing `c.txt`. With the existing constructor and no extensions, behaviour stays the same: `onFile` receives `a.txt`, `b.png` and `sub/c.txt`, in whatever order the listing gives. `directoryCount` ends at 2 and `fileCount` at 3. Today those numbers are unreadable; afterwards the getters return them. Today a second run of the same processor would leave 4 and 6; with the reset it leaves 2 and 3 again.

Now build the scanner with `recursive` false and call `setExtensions` with `["TXT"]`. The stored array becomes `["txt"]`. Only `a.txt` reaches `onFile`, because `b.png` fails `matchesFilter` and `sub` is never entered. `directoryCount` is 1, `fileCount` is 1 and `errorCount` is 0. `getExtensions()` returns `["txt"]`.

Some edge cases. An empty list passed to `setExtensions` produces an empty array, and `matchesFilter` already treats that as "let everything through", so clearing the filter works. A null element in the list still throws from `toLowerCase`, as it does now; I am not changing that contract. If `onFile` throws, the existing catch still logs the error and increments `errorCount`. The file is still counted in `fileCount`, because the increment comes before the callback, and the new getters simply expose both numbers. `onComplete` still fires once, after `scanDirectory(root, "")` returns, on both recursive and flat scans.

Tests should pin down:
- a recursive and a non-recursive scan of the same small tree, checking which paths reach `onFile` and the directory count of each (2 versus 1 in the example);
- that mixed-case extensions passed to `setExtensions` match lowercase file extensions, and that `getExtensions()` reports them lowercased;
- that running `processTask` twice on one instance leaves the counts of a single run;
- that a callback throwing on one file raises `getErrorCount()` to 1 while the other files are still passed on.

@@ -6,11 +6,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * A thread task scanning a directory recursively and passing the files found to a callback.
+ * A thread task scanning a directory (recursively by default) and passing the files found to a callback.
  * <p>
  * When extensions are set (see {@link #setExtensions(List)}), only files having one of them are passed to
  * {@link Callback#onFile(Path)}.
@@ -44,26 +45,52 @@
     private String[] extensions;
 
     /**
-     * Constructs a FileScanner for the given root directory.
+     * Constructs a FileScanner for the given root directory, scanning child directories recursively.
      *
      * @param root       The root path to scan for files to process.
      * @param callback   Called on all files found, callback is also called when the file scan is complete.
      */
     public FileScanner(Path root, Callback callback) {
+        this(root, true, callback);
+    }
+
+    /**
+     * Constructs a FileScanner for the given root directory.
+     *
+     * @param root       The root path to scan for files to process.
+     * @param recursive  <code>true</code> to also scan child directories, <code>false</code> to only pass the
+     *                   files directly inside the root directory.
+     * @param callback   Called on all files found, callback is also called when the file scan is complete.
+     */
+    public FileScanner(Path root, boolean recursive, Callback callback) {
         this.task = new Task<Boolean>(this);
         this.root = root;
-        // Always true here, so every scan goes down into child directories.
-        this.recursive = true;
+        this.recursive = recursive;
         this.callback = callback;
         this.extensions = new String[0];
     }
 
     /**
+     * The top-level directory this scan starts from.
+     */
+    public Path getRoot () {
+        return root;
+    }
+
+    /**
+     * <code>true</code> when child directories are scanned as well.
+     */
+    public boolean isRecursive () {
+        return recursive;
+    }
+
+    /**
      * Replaces the extensions files are compared against. File extensions are always compared in lowercase.
+     * Call this before the task runs; an empty list lets every file through.
      *
      * @param extensions The file extensions a scanned file must have to be processed.
      */
-    private void setExtensions (List<String> extensions) {
+    public void setExtensions (List<String> extensions) {
         // The stored array is rebuilt in lowercase, because matchesFilter compares with equals and
         // callers lowercase the file extension first.
         this.extensions = new String[extensions.size()];
@@ -74,9 +101,18 @@
     }
 
     /**
+     * Returns a copy of the extensions files are compared against, in lowercase; empty when all files are processed.
+     */
+    public List<String> getExtensions () {
+        return Arrays.asList(extensions.clone());
+    }
+
+    /**
      * Start scanning the root directory
      */
     private Boolean scan() {
+        // Counts start from zero on every run, so they never include an earlier scan.
+        reset();
         // onComplete runs only after the whole tree has been walked; an exception from listing a
         // directory skips it.
         scanDirectory(root, "");
@@ -84,7 +120,13 @@
         return true;
     }
 
+    /**
+     * Clears the directory, file and error counts.
+     */
     private void reset () {
+        directoryCount = 0;
+        fileCount = 0;
+        errorCount = 0;
     }
 
     /**
@@ -95,12 +137,12 @@
     }
 
     /**
-     * Calls {@link Callback#onFile(Path)} for each file contained in the given directory and its child directories.
-     * Files filtered out by the extensions (see {@link #setExtensions(List)}) are not passed on.
+     * Calls {@link Callback#onFile(Path)} for each file contained in the given directory and, on a recursive scan,
+     * its child directories. Files filtered out by the extensions (see {@link #setExtensions(List)}) are not passed on.
      */
     private void scanDirectory (Path directory, String currentPath) {
-        // Counts every directory visited, the root included, so a scan of a root with two child
-        // directories ends with a count of three.
+        // Counts every directory visited, the root included, so a recursive scan of a root with two
+        // child directories ends with a count of three, and a non-recursive scan of it with one.
         directoryCount++;
         // Children are collected into a list before the loop, so the directory stream is fully
         // read before any recursion or callback runs.
@@ -110,8 +152,12 @@
         }
         for (Path path : children) {
             if (Files.isDirectory(path)) {
-                // Recurse, extending the relative path with the directory's name.
-                scanDirectory(path, currentPath.isEmpty() ? FileUtils.getFileName(path) : currentPath + FileUtils.SEPARATOR + FileUtils.getFileName(path));
+                // Child directories are only entered on a recursive scan; otherwise they are skipped
+                // entirely and not counted.
+                if (recursive) {
+                    // Recurse, extending the relative path with the directory's name.
+                    scanDirectory(path, currentPath.isEmpty() ? FileUtils.getFileName(path) : currentPath + FileUtils.SEPARATOR + FileUtils.getFileName(path));
+                }
             } else {
                 Stream stream = new Stream(FileUtils.getAbsolutePathString(path));
 
@@ -154,27 +200,39 @@
     /**
      * The number of directories visited so far during this scan.
      */
-    private int directoryCount = 0;
+    private volatile int directoryCount = 0;
 
     /**
      * The number of files visited so far during this scan.
      */
-    private int fileCount = 0;
+    private volatile int fileCount = 0;
 
     /**
      * The number of exceptions thrown when visiting a file in this scan.
      */
-    private int errorCount = 0;
-
-    private int getDirectoryCount() {
+    private volatile int errorCount = 0;
+
+    // The counts are only written by the thread running the task; volatile lets other threads read
+    // the current values while the scan is in progress.
+
+    /**
+     * The number of directories visited so far during the current or last scan.
+     */
+    public int getDirectoryCount() {
         return directoryCount;
     }
 
-    private int getFileCount() {
+    /**
+     * The number of files passed to the callback so far during the current or last scan.
+     */
+    public int getFileCount() {
         return fileCount;
     }
 
-    private int getErrorCount() {
+    /**
+     * The number of exceptions thrown by the callback so far during the current or last scan.
+     */
+    public int getErrorCount() {
         return errorCount;
     }
 
